The recording player never stops walking forward on its own. When a piece fails, it skips to the next five-minute piece and keeps doing so forever. It also keeps requesting pieces past the present moment, which cannot exist yet. If it is opened for a time that hasn't happened, for example from the schedule of upcoming programmes, it just cycles through errors.

Playback should end cleanly with a short message in three cases: it reaches the present, the requested moment is still in the future, or pieces keep failing in a row.

The player builds its stream URL from `tv_key` and `playdate` through `HuiKanHelper.GetUrl`. When a piece ends, the completion listener moves `playdate` forward five minutes with `HtmlHelper.MiniuteAdd` and loads the new URL. The error listener does exactly the same thing and returns true. Nothing in either path asks whether the new moment makes sense, so the walk through time is unbounded in both directions of failure.

The first consequence shows at the live edge. Say playback starts at 13:42 and the clock reads 13:50. The 13:42 piece completes and `playdate` becomes 13:47, which is fine. That piece completes and `playdate` becomes 13:52, a moment that has not happened. The server probably has nothing for it, so the error listener fires and advances to 13:57, then 14:02, and so on. Each step is another request that can only fail. Meanwhile the screen shows whatever the player does between failed loads, and the user gets no hint of why.

The second consequence shows with a requested moment that lies in the future. `YuGaoListAdapter` also opens this activity, and judging by its name it probably lists upcoming programmes. If it passes a start time later than now, the player walks forward from a point that has no recording at all. Every piece fails, and the loop above starts immediately.

The third consequence is a recording that is simply unavailable, for instance a channel key the server does not serve for that day. The error listener treats every failure as a reason to try five minutes later, with no limit. Skipping a single broken piece is a good idea and worth keeping, but skipping indefinitely is not.

I want three stopping rules. A piece whose start lies after the current time is never requested. A requested moment in the future ends playback before anything is loaded. After a fixed number of consecutive failures, playback ends. In all three cases the user gets a toast saying why, and the activity closes. Closing seems right for a full-screen player whose only job is this one recording. Staying open on a black screen would leave the user to press Back twice, because `onKeyDown` demands a second press within 2000 ms.

Because the completion and error listeners currently duplicate the same four lines, I first move the advance into one private method, `playNextPiece`. It computes the next moment with `HtmlHelper.MiniuteAdd(playdate, 5)` and compares it with `new Date()`. If the next moment is later, it ends playback with "已播放到最新时间". Otherwise it assigns `playdate`, rebuilds `path` and `uri`, and calls `setVideoURI` as before. Assigning `playdate` only after the check keeps the field pointing at the piece that really played last, which is what its comment promises.

The comparison uses the start of the next piece, not its end. Take a start at 13:42 with the clock at 13:50. The next moment is 13:47, which is not after 13:50, so it loads. The server may only have part of that piece, but that is still worth trying. The following step to 13:52 is after 13:50, so playback ends instead of failing. Under the present code the same example goes on to 13:52, 13:57 and beyond. I would rather try a piece that may be incomplete than refuse one that may be playable. If the partial piece does fail, the failure counter covers it.

For the failure run I add a counter, `failedPieces`, and a limit, `MAX_FAILED_PIECES`, set to 6. Six pieces is half an hour of recording. A short outage on the server side gets skipped as today, while a recording that is plainly missing stops within a handful of requests. The error listener increments the counter. Once the limit is reached it ends playback with "回放内容暂时无法播放"; below the limit it calls `playNextPiece`. The existing `return true` stays, so the error is still reported as handled.

The counter must count only failures in a row, so something has to reset it. The prepared listener is the natural place: a piece that reaches `onPrepared` has proved the stream is reachable, so the counter goes back to zero there next to the existing `setPlaybackSpeed(1.0f)`. The completion path does not need its own reset, because a piece cannot complete without being prepared first.

The future-start check goes into `onCreate` right after `playdate` is read from the extras and before `GetUrl` is called. By then `mVideoView`, `pb`, `downloadRateView` and `loadRateView` have all been looked up, so ending playback there can safely touch them. `onCreate` returns straight after, so no URI is set and no listener is attached. With a requested moment of 20:00 and a clock at 19:30, today's code loads the 20:00 URL and starts the error walk. Afterwards the toast "该时间还没有回放内容" appears and the activity finishes without a single request.

Ending playback is its own method, `endWalk`, because three places need it and each must do the same things. It sets a `walkEnded` flag and clears `isStart`, so a late buffering-end event cannot restart anything. It calls `stopPlayback` in the same swallowing try/catch style `onDestroy` already uses, hides the progress bar and the two rate views, shows the message as a long toast and calls `finish`. The flag also makes the method idempotent. An error arriving after the end has been reached, for instance one triggered by `stopPlayback` itself, finds `walkEnded` set. `playNextPiece` checks the same flag first, so no new piece is loaded once the walk is over.

Lifecycle needs one small change. `onPause` reads `getCurrentPosition` and pauses. After `stopPlayback` the view is probably no longer in a playback state, so that read should simply yield zero, and the pause should do nothing; `onDestroy` then stops playback again inside its try. `onRestart` is different: it seeks and starts unconditionally, so it gets a guard that returns when `walkEnded` is set. `finish` makes a restart unlikely, but starting a stopped player would be wrong if one did happen.

I considered counting errors by elapsed time instead of by pieces. I also considered retrying the same piece before skipping it. The piece count matches the five-minute structure the rest of the class already uses, and retrying would change today's skip-on-error behaviour, which is not what is being asked. The intent extras stay the same, so both activities that open this player keep passing `key` and `playdate` exactly as now.

A test should pin down several cases. A completion whose next start lies after now ends playback without calling `setVideoURI`. Six consecutive errors end playback, while five errors followed by a prepared piece reset the count and let a sixth error be skipped. A future `playdate` in the extras closes the activity before any URI is set. The start position of 13:42, which still seeks to 120000 ms inside the first piece, must stay untouched by all of this.

@@ -63,6 +63,21 @@
 	 */
 	private boolean isStart;
 
+	/**
+	 * Number of pieces in a row that failed to play; reset once a piece is prepared.
+	 */
+	private int failedPieces;
+
+	/**
+	 * After this many failed pieces in a row the recording is treated as unavailable.
+	 */
+	private static final int MAX_FAILED_PIECES = 6;
+
+	/**
+	 * Set once playback has stopped for good, so later player callbacks load no new pieces.
+	 */
+	private boolean walkEnded;
+
 	 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -89,6 +104,11 @@
 		// The moment arrives as a serialized Date extra, so the sender must put a Date under
 		// "playdate".
 		playdate =  (Date) getIntent().getExtras().get("playdate");
+		// A moment that has not happened yet has no recording, so nothing is loaded.
+		if (playdate.after(new Date())) {
+			endWalk("该时间还没有回放内容");
+			return;
+		}
 		
 		int minute = playdate.getMinutes();
 		path = HuiKanHelper.GetUrl(tv_key, playdate); 
@@ -113,24 +133,22 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the time moves forward, by five minutes, and the URL is rebuilt from it;
-				// the key stays the same. 13:42 becomes 13:47.
-				playdate = HtmlHelper.MiniuteAdd(playdate, 5);
-				path = HuiKanHelper.GetUrl(tv_key, playdate);
-				uri = Uri.parse(path);
-				mVideoView.setVideoURI(uri);
+				playNextPiece();
 			}
 		});
 		mVideoView.setOnErrorListener(new OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// A failed piece is skipped the same way as a finished one. Returning true marks
+				// A failed piece is skipped the same way as a finished one, but a long run of
+				// failures ends playback instead of walking on forever. Returning true marks
 				// the error as handled.
-				playdate = HtmlHelper.MiniuteAdd(playdate, 5);
-				path = HuiKanHelper.GetUrl(tv_key, playdate);
-				uri = Uri.parse(path);
-				mVideoView.setVideoURI(uri);
+				failedPieces++;
+				if (failedPieces >= MAX_FAILED_PIECES) {
+					endWalk("回放内容暂时无法播放");
+				} else {
+					playNextPiece();
+				}
 				
 				return true;
 			}
@@ -138,9 +156,31 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// A piece that gets this far ends any run of failures.
+				failedPieces = 0;
 				mediaPlayer.setPlaybackSpeed(1.0f);	 
 			}
 		});
+	}
+
+	/**
+	 * Moves playdate forward five minutes and loads that piece. Only the time moves, the key stays
+	 * the same, so 13:42 becomes 13:47. A piece that starts after the current time has not been
+	 * recorded yet, so playback ends there instead.
+	 */
+	private void playNextPiece() {
+		if (walkEnded) {
+			return;
+		}
+		Date next = HtmlHelper.MiniuteAdd(playdate, 5);
+		if (next.after(new Date())) {
+			endWalk("已播放到最新时间");
+			return;
+		}
+		playdate = next;
+		path = HuiKanHelper.GetUrl(tv_key, playdate);
+		uri = Uri.parse(path);
+		mVideoView.setVideoURI(uri);
 	}
 
 	@Override
@@ -188,6 +228,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (walkEnded) {
+			return;
+		}
 		// Resumes from the position saved in onPause, then restarts playback.
 		mVideoView.seekTo(currentposition);
 		mVideoView.start();
@@ -249,6 +292,28 @@
 	}
 	
 	/**
+	 * Stops playback for good, hides the buffering views, tells the user why and closes the
+	 * player. Only the first call has any effect.
+	 */
+	private void endWalk(String message) {
+		if (walkEnded) {
+			return;
+		}
+		walkEnded = true;
+		isStart = false;
+		try {
+			mVideoView.stopPlayback();
+		} catch (Exception ce) {
+
+		}
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Called once from onCreate, unlike the picker screen, which refills its ad container on every
 	 * resume.
 	 */
